When coupons are added to the brand coupon list, or the whole list is replaced, the adapter changes its data without telling the RecyclerView. A list already on screen keeps showing the old coupons until something else refreshes it, and scrolling after a replacement with fewer coupons can crash. Adding one coupon or replacing them all should update the displayed rows on its own. Rows that stay must also be refreshed, because each one is bound with the total coupon count. The header row should be left alone, and an empty replacement should leave only the header.

`addItem` only calls `items.add(data)`, and `addItems` only clears `items` and refills it. Neither method calls any of the `notify` methods of `RecyclerView.Adapter`. `getItemCount` is computed from `items.size`, so the count the adapter reports changes immediately, while the RecyclerView still works from its last layout. That mismatch is the cause of the problem.

The effect depends on the direction of the change. Take an attached adapter holding 3 coupons, whose item count is 4. Today, `addItem` with a fourth coupon raises the count to 5, but nothing asks for a new layout, so the new row does not appear. If `addItems` instead replaces the 3 coupons with 1, the count falls to 2 while the RecyclerView still believes positions 2 and 3 exist. Asking for one of them during a scroll can throw an `IndexOutOfBoundsException`, because RecyclerView checks the position against the adapter's count.

The simplest remedy would be `notifyDataSetChanged()` in both methods. I prefer range notifications, because both methods know exactly what happened. The header at position 0 never changes, and an append touches only a known part of the list. A full reset would invalidate the header as well and drop the information that RecyclerView uses for its insert and remove animations.

An insert notification alone is not enough for `addItem`, though. The coupon branch of `onBindViewHolder` passes `items.size` to `bindItem` along with the coupon and its index. When a fourth coupon arrives, the three rows already bound were given a size of 3, and whatever the holder derives from that number is out of date. The rows that stay therefore have to be reported as changed too. In a replacement they need it anyway, since the same position may now hold a different coupon.

Both cases reduce to one rule, so I put it in a private `notifyCouponsChanged(previousSize)`, which each method calls once `items` is in its final state. It compares the old and new sizes, reports the difference at the end of the list as inserted or removed, and reports the positions common to both sizes as changed. The header shifts every coupon by one, so the first coupon is at position 1 and the first new row after an append is at `previousSize + 1`. Notifying only after the list is complete also means that an observer never sees the half-finished state between `clear` and `addAll`.

With the new lines, going from 3 coupons to 4 reports one insertion at position 4 and a change of 3 rows from position 1. Replacing 3 coupons with 1 reports a removal of 2 rows from position 2 and a change of 1 row at position 1. Replacing 3 coupons with an empty list reports a removal of 3 rows from position 1 and no change, which leaves just the header. Replacing an empty list with another empty list reports nothing.

Callers need no adjustment, since the signatures and the resulting contents of `items` are the same as before. The coupon download dialog creates this adapter and fills it through `addItems`; if that happens before the adapter is attached, there is no observer and the notifications have no effect. A caller that refreshes the adapter itself afterwards would only do redundant work. What still has to be checked is that nobody calls these methods off the main thread or while the RecyclerView is computing a layout, because a notification is not allowed there once a view is attached.

A test should register an `AdapterDataObserver` and pin down the reported ranges for an append, a growing replacement, a shrinking one, one of equal size and an empty one. It should check that position 0 is never reported, and that an append reports the existing rows as changed as well as the new row as inserted. The equal-size case matters because the count gives no hint there, so the change notification alone has to bring the new coupons onto the screen.

@@ -1,7 +1,8 @@
 /*
  * Shows brand coupons in a RecyclerView behind a fixed header row. Position 0 is an empty header
  * holder, and every later position maps to items[position - 1]. Items come in through addItem or
- * addItems, and each coupon holder receives the listener given to the constructor.
+ * addItems, and each coupon holder receives the listener given to the constructor. Both methods
+ * also report the affected coupon positions, so an attached RecyclerView updates on its own.
  */
 package com.dorletec.konamoney.screen.placediscount.delivery.brand.adapter
 
@@ -22,20 +23,48 @@
 
     override fun addItem(data: BrandCouponData) {
         // This appends to the current list, unlike addItems, which replaces it.
+        val previousSize = items.size
         items.add(data)
+
+        notifyCouponsChanged(previousSize)
     }
 
     override fun addItems(data: List<BrandCouponData>) {
         // This replaces the whole list. A null or empty argument leaves it empty.
+        val previousSize = items.size
         items.clear()
 
         if (!data.isNullOrEmpty())
             items.addAll(data)
+
+        // Report only now, when the list has its final content.
+        notifyCouponsChanged(previousSize)
     }
 
     // One extra position for the header at index 0
     override fun getItemCount(): Int {
         return items.size + 1
+    }
+
+    // Reports the step from previousSize coupons to the current items. The header at position 0
+    // never changes, so items[index] is always reported as position index + 1.
+    // For example, going from 3 coupons to 4 inserts position 4 and changes positions 1 to 3.
+    private fun notifyCouponsChanged(previousSize: Int) {
+        val currentSize = items.size
+        val keptSize = minOf(previousSize, currentSize)
+
+        when {
+            currentSize > previousSize -> {
+                notifyItemRangeInserted(previousSize + 1, currentSize - previousSize)
+            }
+            currentSize < previousSize -> {
+                notifyItemRangeRemoved(currentSize + 1, previousSize - currentSize)
+            }
+        }
+
+        // The remaining rows may hold another coupon, and they were bound with the old size.
+        if (keptSize > 0)
+            notifyItemRangeChanged(1, keptSize)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -59,6 +88,8 @@
                 (holder as EmptyViewHolder).bind("", position)
             }
             else -> {
+                // Every row receives the total size, so notifyCouponsChanged also has to report
+                // the rows that stay in place when the size changes.
                 (holder as DeliveryBrandCouponDownloadViewHolder).bindItem(items[position - 1], position - 1, items.size)
             }
         }
